When the extra movie list on the home screen runs out, a final page that is short or empty but holds nothing new does not end paging, so pointless requests keep going out. Any short page should end it, whether or not its movies are new.

The rule that a page with fewer than 6 items is the last one sits only in the branch where fresh is not empty. When everything on the page is already in seen, or the page has no items at all, the other branch runs, and the only thing that stops paging there is reaching page 15. Whether the catalogue has ended depends on how many items came back, not on how many survived the filter, so the check is tied to the wrong condition.

Suppose page 4 brings 3 items, all already in seen. Today fresh is empty, morePage becomes 4, the test 4 >= 15 fails and hasMoreExtra stays true, so pages 5, 6 and onward can still be requested, up to 15 if they are all empty. With the new condition, newItems.size is 3, so hasMoreExtra becomes false at once. A page 4 with 20 items that are all in seen behaves as before: it is not short, 4 is below 15, and paging goes on.

I want one stop decision after the list is updated, rather than a second copy of the size check in the else branch. Both branches already set morePage to the same value, so that assignment can stand once, ahead of them. Lowering the limit of 15 would only shorten the run of wasted requests, and it would cut off full pages that merely overlap with the rows. The size check has to keep using newItems, because counting fresh would end paging on a full page that happens to hold few new movies. The limit of 15 must still apply only when nothing is new, so a full page 15 with new movies does not stop the list.

The visible consequence is that a short page of repeats is now final, even if a later page would have held something; that is the assumption already made for short pages with new items. The header comment should state the rule too. Tests should pin down an empty page, a short page of repeats, a full page of repeats below and at page 15, and a full page with new items at page 15, checking morePage each time.

@@ -1,7 +1,8 @@
 /*
  * Appends another discover page to the extra movie list, leaving out movies already shown in the
  * home rows or in the list itself. The loading and has-more flags gate each call. Every successful
- * response moves the page counter forward, even when it brings nothing new.
+ * response moves the page counter forward, even when it brings nothing new. A short or empty page
+ * ends paging, whether or not its movies are new.
  */
 package com.drametor.app.ui.home
 
@@ -35,19 +36,15 @@
             // Skip movies already shown in the rows or in the extra list
             val seen = (extraMovies.map { it.sid } + shownIds).toSet()
             val fresh = newItems.filter { it.sid.isNotBlank() && it.sid !in seen }
+            morePage.intValue = page
             if (fresh.isNotEmpty()) {
                 extraMovies.addAll(fresh)
-                morePage.intValue = page
-                // A page with fewer than 6 items is taken as the last one.
-                if (newItems.size < 6) {
-                    hasMoreExtra.value = false
-                }
-            } else {
-                morePage.intValue = page
-                // Pages with nothing new keep paging until page 15 is reached, then paging stops.
-                if (page >= 15) {
-                    hasMoreExtra.value = false
-                }
+            }
+            // A page with fewer than 6 items is taken as the last one, even if none of them is new.
+            // Longer pages with nothing new keep paging until page 15 is reached, then paging stops.
+            val isShortPage = newItems.size < 6
+            if (isShortPage || (fresh.isEmpty() && page >= 15)) {
+                hasMoreExtra.value = false
             }
         }
     } finally {
